The column-limit checker can only validate the whole document at once: every call throws away all of its markers and rescans every line. When a caller knows that only a few lines have changed, for example after typing on one line, it still has to pay for a full pass and churn every marker in the file. I would like a way to re-check just a given range of lines. Markers on those lines should be refreshed, and markers elsewhere should stay untouched. It should return whether that range has an over-limit line, and it should behave sensibly when the range reaches past the document.

Today the only entry point for marking is parseEntireFile. It calls removeAllColumnMarkers, which finds every marker of the column restriction type on the input file and deletes them all. It then walks lines 0 through getNumberOfLines() - 1. For each line it computes the end offset with trailing tabs skipped, works out the column of the last character, and creates a marker when that column exceeds the limit. It returns true if any line was marked and false otherwise, and any exception also gives false. The editor info provider builds the enforcer and hands it out. The existing tests drive parseEntireFile and truncateProblemLines.

The cost is proportional to the whole file on every call. A full rescan also deletes and recreates markers on lines nobody touched. That is wasted work for the workspace, and listeners see marker deltas for those lines. A range check is the natural complement: the per-line logic is already independent of the other lines, so nothing forces the whole file to be scanned.

I will pull the loop body out of parseEntireFile into a private helper, markProblemLines(doc, firstLine, lastLine). It iterates an inclusive range of 0-based document lines and keeps the exact same test and the same createMarker call. parseEntireFile then clears all markers as before and calls the helper with 0 and doc.getNumberOfLines() - 1. That is the same set of lines as the old `i < lines` loop, so its result and its markers do not change. An IDocument always reports at least one line, so the range is never empty for a whole-file pass.

The new public method, parseLines(firstLine, lastLine), follows the same error style as parseEntireFile. The whole body sits in a try block, and any exception becomes false. It clamps the range to the document: first becomes max(firstLine, 0) and last becomes min(lastLine, getNumberOfLines() - 1). If first ends up greater than last, the range misses the document. In that case it returns false without touching any marker. Otherwise it removes the markers on that range and calls the shared helper. I prefer clamping to throwing BadLocationException. Callers will typically pass a range derived from an edit region, and a range that overhangs the end after a deletion should still work.

Removing markers for only part of the file needs a new method next to removeAllColumnMarkers, which I will call removeColumnMarkers(firstLine, lastLine). It does the same findMarkers query with no subtypes and DEPTH_ZERO. It then keeps only markers whose recorded line lies in the range and passes those to deleteMarkers. createMarker stores line + 1 as the line number, so the comparison subtracts one from the marker's IMarker.LINE_NUMBER attribute. I read that attribute with a default of -1. A marker without a line number therefore maps to -2 and never falls in a clamped range, so it is left alone. The selected markers are collected into a raw List, in the same raw-collection style as the HashMap in createMarker. That needs ArrayList and List imports.

I considered matching markers by character offset instead of line number. Both CHAR_START and LINE_NUMBER are values stored when the marker is created, and neither follows later edits by itself, so offsets are no more reliable. Line numbers line up directly with the range the caller passes. The honest limitation is this: once lines have been inserted or removed, the recorded numbers of markers further down no longer match the document. A range check then cannot find them. I will say this in the Javadoc and point to parseEntireFile for such edits. Trying to track shifting markers here would be a much larger change.

Here is an example with a column limit of 72 and a three-line document whose second line (index 1) holds 80 plain characters. Under the present code, parseEntireFile deletes everything, finds line 1 with column 80, and creates a marker with line number 2, covering offsets from the limit start to the end. After the change, parseEntireFile does exactly that too. parseLines(1, 1) removes the marker recorded on line number 2, sees column 80 > 72, recreates it and returns true. If the user then shortens that line to 60 characters, parseLines(1, 1) removes the marker and returns false. A marker on line 0 or line 2, had there been one, would survive both calls.

Now the edge ranges. parseLines(5, 9) on the same three-line document clamps to first = 5 and last = 2. It returns false, and every existing marker is left in place. parseLines(-3, 0) clamps to lines 0 through 0. parseLines(0, 100) covers lines 0 through 2, which amounts to a whole-file pass, except that markers without a recorded line number are not deleted.

Nothing else needs to change. truncateProblemLines keeps its own loop because it edits text rather than markers. findColumn, getEndOffset, columnLimitStart and createMarker are reused unchanged. The comment in parseEntireFile about failures returning false and the comment about clearing first both remain true. No caller's behaviour changes: the constructor and the existing public methods keep their signatures and results.

A test should mark a document with two long lines, shorten one of them, and call parseLines on that line alone. It should then check that exactly one marker remains and that it sits on the other line. A second test should pass a range entirely beyond the last line and expect false with the marker count unchanged. A third should check that parseEntireFile still returns true and then false around truncateProblemLines, as it does today.

@@ -4,7 +4,9 @@
 import com.ibm.cdz.remote.core.Messages;
 import com.ibm.cdz.remote.core.editor.rdt.RemoteCEditorInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Delete the markers of this notifier that sit on the given document lines (0-based,
+     * inclusive). Markers are matched by the line number recorded when they were created.
+     * 
+     * @throws Exception
+     */
+    public void removeColumnMarkers(int firstLine, int lastLine) throws Exception
+    {
+        IMarker[] markers = editor.getInputFile().findMarkers(COLUMN_RES_MARKER,
+                false, IResource.DEPTH_ZERO);
+        List inRange = new ArrayList();
+        for (int i = 0; i < markers.length; i++)
+        {
+            // Marker line numbers are 1-based, document lines 0-based. A marker without a line
+            // number maps to -2 and is never in range.
+            int line = markers[i].getAttribute(IMarker.LINE_NUMBER, -1) - 1;
+            if (line >= firstLine && line <= lastLine)
+            {
+                inRange.add(markers[i]);
+            }
+        }
+        CDZPlugin.getWorkspace().deleteMarkers(
+                (IMarker[]) inRange.toArray(new IMarker[inRange.size()]));
+    }
+
+    /**
      * Parse the entire file for errors and add markers to the document
      * 
      * @return whether or not there was an error in the document
@@ -137,27 +164,64 @@
             // Clearing first drops markers from lines that are now within the limit.
             removeAllColumnMarkers();
             IDocument doc = editor.getDocument();
-            int lines = doc.getNumberOfLines();
-            boolean probFound = false;
-
-            // find offsets for length of each line
-            for (int i = 0; i < lines; i++)
-            {
-
-                int endOffset = getEndOffset(doc, i);
-                if ((endOffset > doc.getLineOffset(i) ? findColumn(doc, endOffset - 1) : 0) > editor.getColumnLimit())
-                {
-                    createMarker(doc, i, endOffset);
-                    probFound = true;
-                }
-            }
-            return probFound;
+            return markProblemLines(doc, 0, doc.getNumberOfLines() - 1);
         }
         catch (Exception e)
         {
             // problem in the update of the markers
             return false;
         }
+    }
+
+    /**
+     * Parse only the given document lines (0-based, inclusive) for errors, replacing the markers
+     * on those lines and leaving the markers of all other lines in place. The range is clamped to
+     * the document. Markers are matched by the line number recorded when they were created, so
+     * after an edit that adds or removes lines parseEntireFile should be used instead.
+     * 
+     * @return whether or not there was an error on the given lines
+     */
+    public boolean parseLines(int firstLine, int lastLine)
+    {
+        // Any failure returns false, the same result as a range with no long lines.
+        try
+        {
+            IDocument doc = editor.getDocument();
+            int first = Math.max(firstLine, 0);
+            int last = Math.min(lastLine, doc.getNumberOfLines() - 1);
+            if (first > last)
+            {
+                // The range misses the document: nothing to check, no marker is touched.
+                return false;
+            }
+            removeColumnMarkers(first, last);
+            return markProblemLines(doc, first, last);
+        }
+        catch (Exception e)
+        {
+            // problem in the update of the markers
+            return false;
+        }
+    }
+
+    // mark every line from firstLine to lastLine (0-based, inclusive) that is over the limit
+    private boolean markProblemLines(IDocument doc, int firstLine, int lastLine)
+            throws CoreException, BadLocationException
+    {
+        boolean probFound = false;
+
+        // find offsets for length of each line
+        for (int i = firstLine; i <= lastLine; i++)
+        {
+
+            int endOffset = getEndOffset(doc, i);
+            if ((endOffset > doc.getLineOffset(i) ? findColumn(doc, endOffset - 1) : 0) > editor.getColumnLimit())
+            {
+                createMarker(doc, i, endOffset);
+                probFound = true;
+            }
+        }
+        return probFound;
     }
 
     private int getEndOffset(IDocument doc, int line) throws CoreException, BadLocationException {
